Restoring the camera brings back only where it was looking, not how close. If the zoom has changed since the position was remembered, or the map has been replaced, the rider returns to the right spot at the wrong scale, although the remembered position holds the zoom too.

Let the owner of the camera controller ask, through `setRestoreZoom(boolean)`, for both restore paths to bring back the remembered zoom along with the target. It must be off by default, so a restore keeps the current zoom for everyone who does not ask.

Both restore methods do the same thing with the snapshot. `restoreCameraState`, when the app has returned to the foreground, and `restoreLastCameraPosition` each build an update with `CameraUpdateFactory.newLatLng(lastCameraPosition.target)` and jump to it. That kind of update carries a point and nothing else, so the map stays at whatever zoom it has at that moment. The comment on `lastCameraPosition` says so openly: target only, keeping the current zoom.

The information needed is already there. `lastCameraPosition` is a full `CameraPosition`, so its `zoom` sits next to the `target` that is being used. The gap matters most when the zoom on the map is no longer the one the rider left. `setMap` can swap in another `GoogleMap`, and a fresh map probably starts at its own default zoom, which has nothing to do with the snapshot. The rider then gets the right street at a scale where it may not even be recognisable.

I don't want to switch everyone over to restoring the zoom. Keeping the current zoom is documented behaviour, and some screen may rely on it, for instance by setting its own zoom just before it restores. So this has to be an option that is off until somebody turns it on. A boolean field that starts out false gives exactly that, and the existing calls on the controller need no change.

The remaining question is how a caller expresses the choice. An extra parameter looks natural at first, but both restore methods carry `@Override`, so their signatures are fixed by the type above them, and changing that type would probably touch other map controllers too. Parallel methods taking a flag would leave the inherited entry points unable to restore the zoom, and those are likely the ones that lifecycle code goes through. A setter on the controller, `setRestoreZoom`, covers both entry points at once and suits a preference that holds for a whole screen and not for a single call.

Since the two methods contain the same two lines, adding the condition to each would mean keeping two copies of the rule in step. I prefer one private helper that picks the update and moves the camera, with both methods calling it inside the null checks they already have. The helper can then assume a snapshot exists, and its comment should say so. With the option on it uses `newLatLngZoom` with the snapshot's target and zoom; otherwise it uses `newLatLng` as today. The move stays an immediate `moveCamera` in both cases.

Take a snapshot at latitude 52.37, longitude 9.73 and zoom 17, on a map that now stands at zoom 12. Today either restore ends at 52.37, 9.73 with zoom 12. With the option left alone the result is the same, zoom 12. After `setRestoreZoom(true)` the camera ends at the same point with zoom 17. If the map is already at 17, the option makes no visible difference.

A few cases deserve thought. When `lastCameraPosition` is null the guards still fail and no camera move happens, whatever the option says. `restoreCameraState(false)` does not enter the restoring branch, so it does not move the camera either. I limit the option to zoom: bearing and tilt are not part of the update in either mode, and bringing them back would be a different request. A restore that does change the zoom will probably also reach whoever listens for zoom changes through the map's own move callback, which seems right because the zoom really has changed, but it should be checked on a screen that turns this on. The comment on the snapshot field has to be reworded as well, since "target only" stops being true in every case.

A test should pin down the default first: without the setter, both methods leave the zoom alone. Then, with the option on, both should land on the snapshot's target and zoom, and turning it off again should bring back the old result. A last check with no snapshot should confirm that neither method moves the camera or throws while the option is on.

@@ -78,10 +78,15 @@
     private ConcurrentHashMap<String, CameraMoveListener> cameraListeners;
     /**
      * Snapshot refreshed when a framing animation finishes or is cancelled, and by postCameraState
-     * unless the app is returning to foreground; the restore methods move back to its target only,
-     * keeping the current zoom.
+     * unless the app is returning to foreground; the restore methods move back to its target, and
+     * to its zoom as well when restoreZoom is set.
      */
     protected CameraPosition lastCameraPosition;
+    /**
+     * When false, the restore methods keep the zoom the map has at that moment; set by
+     * setRestoreZoom.
+     */
+    private boolean restoreZoom = false;
 
     /**
      * Accepted by the constructor, which does not read it.
@@ -666,6 +671,14 @@
                 isRide, additionalOffset);
     }
 
+    /**
+     * Chooses whether restoreCameraState and restoreLastCameraPosition bring back the zoom of the
+     * remembered camera position together with its target. Off by default.
+     */
+    public void setRestoreZoom(boolean restoreZoom) {
+        this.restoreZoom = restoreZoom;
+    }
+
     @Override
     public void setMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -688,8 +701,7 @@
     @Override
     public void restoreCameraState(boolean appReturnedToForeground) {
         if (appReturnedToForeground && lastCameraPosition != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLng(lastCameraPosition.target);
-            GoogleMapCameraController.this.googleMap.moveCamera(update);
+            moveToLastCameraPosition();
             postCameraState(true, null);
             return;
         }
@@ -714,9 +726,23 @@
     @Override
     public void restoreLastCameraPosition() {
         if (lastCameraPosition != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLng(lastCameraPosition.target);
-            GoogleMapCameraController.this.googleMap.moveCamera(update);
-        }
+            moveToLastCameraPosition();
+        }
+    }
+
+    /**
+     * Jumps without animation to the target of lastCameraPosition, which callers must have checked
+     * for null. The zoom is taken from it only when restoreZoom is set; otherwise the map keeps
+     * its current zoom.
+     */
+    private void moveToLastCameraPosition() {
+        CameraUpdate update;
+        if (restoreZoom) {
+            update = CameraUpdateFactory.newLatLngZoom(lastCameraPosition.target, lastCameraPosition.zoom);
+        } else {
+            update = CameraUpdateFactory.newLatLng(lastCameraPosition.target);
+        }
+        googleMap.moveCamera(update);
     }
 
     /**
